The reader's bottom sheet can be dismissed at any moment, even while the reader is busy. The sheet state agrees to every change it is asked about, so a stray swipe hides the sheet, and its busy indication with it, in the middle of the work. A host that shows the sheet should be able to ask for it to stay open until the reader is no longer busy. This must be opt-in: existing hosts, including any written in Java, keep a sheet that can be dismissed at any time. Opening the sheet must never be blocked.

The sheet state is created with `skipPartiallyExpanded = true` and `confirmValueChange = { true }`. The second argument is the hook that Material 3 consults before the sheet settles on a new `SheetValue`, and here it agrees to everything. The busy flag is already collected as `isBusyState` and handed to `ReaderBottomSheetLambda` as `isBusy`, so the content can react to it, but the sheet state itself never looks at it. That gap is the whole problem: the information exists in the same composable and is not used where dismissal is decided.

I want this to be a choice for whoever constructs `ReaderSheetContent`, not a new rule for everyone. Some action in the sheet may well start work and then hide the sheet itself. If the guard were always on, such a hide could be refused just because the action had made the reader busy. I therefore add a second constructor parameter, `keepOpenWhileBusy`, with a default of `false`. Because a Kotlin default value alone does not give Java a one-argument constructor, I also put `@JvmOverloads` on the constructor, so that `ReaderSheetContent(fragment)` keeps working from both languages.

The guard itself is one condition. It refuses a change only if the target is `SheetValue.Hidden`, the option is on and `isBusyState.value` is true. Any other target is accepted, which matters because the sheet may be opened while work is already running. A guard that refused every change during busy periods would stop the sheet from expanding, and that would be worse than the present behaviour.

The subtle part is the identity of the lambda. As far as I know, `rememberModalBottomSheetState` uses `confirmValueChange` as one of the keys for its remembered state, so a new function instance would produce a new sheet state. The present `{ true }` captures nothing and is effectively a single instance, so the question does not arise today. A guard that captures values could lose that property, and a sheet state that is replaced in the middle of a gesture would be a nasty bug to track down. I therefore wrap the guard in an explicit `remember`, and I do not rely on the compiler to memoize it.

For the same reason, the guard captures the `State` object and not its current Boolean. If I read `isBusyState.value` during composition and used it as a key, every switch between idle and busy would create a new function and probably a new sheet state. Reading the value inside the lambda gives the latest flag at the moment the sheet asks, while the function stays the same. The keys are the `State` instance and `keepOpenWhileBusy`, and neither should change while one `ReaderSheetContent` is on screen.

Two cases show the difference. With the reader busy and a swipe that targets `SheetValue.Hidden`, the present lambda returns `true` and the sheet goes away. With `keepOpenWhileBusy = true`, the new guard returns `false`, so the sheet should settle back. With the default of `false`, the same swipe still gets `true`. For a target of `SheetValue.Expanded` with the reader busy and the option on, both the present lambda and the new guard return `true`.

A refused swipe is not remembered. Once the reader is idle again, the sheet stays where it is, and the next swipe is accepted. I considered hiding the sheet automatically when the work ends, but that would close it at a moment the user did not choose, so I leave it out.

One thing still has to be checked: how `ReaderBottomSheetLambda` handles the back button and its own calls to hide the sheet. The guard covers changes that go through `confirmValueChange`. If a dismiss callback removes the sheet without asking the state, that path is not held back, and it would need its own look at `isBusy`. I also assume that the busy flag is a plain Boolean, as its name suggests, so the helper takes a `State<Boolean>`.

A test should pin down four things: with the default, hiding is accepted while busy; with the option on, hiding is refused while busy and accepted when idle; expanding is always accepted; and the sheet state remains the same instance when the busy flag flips. The header comment says that the sheet accepts every state change, which will no longer hold in every configuration, so I correct it too.

@@ -2,7 +2,9 @@
  * Builds the reader's modal bottom sheet. It collects the fragment's insets flow, chapter state,
  * current chapter and busy flag as lifecycle-aware state. These are passed to
  * ReaderBottomSheetLambda inside ReaderTheme, together with a sheet state and a bottom-padding
- * modifier. The sheet skips its partially expanded state and accepts every state change.
+ * modifier. The sheet skips its partially expanded state. It accepts every state change, unless
+ * the host asked for it to stay open while the reader is busy: then hiding is refused until the
+ * busy flag clears.
  */
 package unnamed
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,7 +27,18 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mirarel.nextory.epub.ui.ReaderFragment
 
-class ReaderSheetContent(private val fragment: ReaderFragment) {
+/**
+ * Content of the reader's bottom sheet.
+ *
+ * @param fragment the reader fragment whose state the sheet shows.
+ * @param keepOpenWhileBusy if true, the sheet state refuses to hide as long as the reader is
+ * busy. A refused dismissal is not repeated later; the user has to dismiss the sheet again.
+ * By default the sheet can be hidden at any time.
+ */
+class ReaderSheetContent @JvmOverloads constructor(
+    private val fragment: ReaderFragment,
+    private val keepOpenWhileBusy: Boolean = false
+) {
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -38,7 +53,7 @@
 
         val modalBottomSheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
-            confirmValueChange = { true }
+            confirmValueChange = rememberValueChangeGuard(isBusyState)
         )
         // Keyed on the current chapter value, so a new ActionDispatcher-backed derived state is
         // created whenever the chapter changes.
@@ -72,4 +87,19 @@
             )
         }
     }
+
+    // Decides which state changes the sheet accepts. Only hiding can be refused, so the sheet
+    // can still be opened while the reader is busy.
+    // The guard is remembered and reads the busy flag when it is called. A new function on each
+    // change of the flag could make the sheet state be created anew.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun rememberValueChangeGuard(isBusyState: State<Boolean>): (SheetValue) -> Boolean {
+        return remember(isBusyState, keepOpenWhileBusy) {
+            { target: SheetValue ->
+                val isHeldOpen = keepOpenWhileBusy && isBusyState.value
+                target != SheetValue.Hidden || !isHeldOpen
+            }
+        }
+    }
 }
